When the user settings request or the pickup deselection on the reservation screen times out, the dialog only offers "OK". That closes the message and leaves the request undone, so the user has to find the way back to the action and start it again. The timeout dialog should also offer a "Retry" button that sends the request that timed out once more, whichever of the two it was. "OK" should keep dismissing the dialog without doing anything else, and the message text and the data sent to the server should stay as they are.

The timeout handling here is a dead end. `onTimeOutErr` builds an `AlertDialog` from the message it receives, makes it non-cancelable and gives it one button, "OK", whose click handler is empty. A timeout is the failure where trying again is most likely to help, yet the screen offers nothing beyond an acknowledgement. Both calls, `callWebservice` and `setMyPickupLocation`, are affected, because both hand `ReservationFragment.this` to `SendXmlAsync` as the listener.

The obstacle to a retry is that the callback doesn't say what failed. `onTimeOutErr` gets a single string, the text to display. The header comment notes that `onResponse` tells the two replies apart by the key in the JSON, but a timeout has no such reply to inspect. The `SendXmlAsync` constructor does take a trailing number, and both calls pass 0 there. Giving them different numbers looks tempting, but the timeout callback receives no number, so it wouldn't help, and I don't want to alter a value whose use inside `SendXmlAsync` I would first have to check.

So the fragment has to remember for itself. I'll keep a small integer field, `lastRequest`, set to one of two constants immediately before each `SendXmlAsync` is created. Setting it there rather than at the top of the methods means it only changes when a request is really about to go out. Giving each call its own listener object would tie a timeout to its request more tightly, but it would mean splitting up the fragment's role as the one listener for both, which is a lot of restructuring for one button.

For the retry itself I prefer running the existing public method again over storing the URL and the JSON string and posting them a second time. The method already knows its address and its fields, so the request is described in one place only, and whatever checks it makes before sending should apply to the second attempt too. It probably also picks up the stored ids afresh, which is the right behaviour if they have changed in the meantime. A small private method, `resendRequest`, maps the remembered constant to the method to run.

Take a pickup deselection that times out with the message "Connection timed out". Under the present lines the dialog shows that text and "OK"; pressing it runs an empty handler, and the deselection is simply lost from the user's point of view. Under the new lines `lastRequest` is 2 at that moment, the dialog shows the same text with "OK" and "Retry", and pressing "Retry" calls `setMyPickupLocation`, which posts to `clientServicescontroller/pickmeup` with `selectionBit` "0" again. If a settings call had timed out instead, the value would be 1 and `callWebservice` would run.

I copy the field into a final local when the dialog is built, so a request started later can't change what an already open dialog will resend. One limit remains: if both requests are in flight together and the earlier one times out, the remembered value belongs to the later one, and "Retry" repeats that one. The flag passed as `true` to `SendXmlAsync` probably shows a blocking progress indicator that makes this overlap unlikely, but that still has to be checked. It is also possible that the server handled a deselection whose reply arrived too late; repeating it with the same `selectionBit` is probably harmless, though that too depends on the server.

The button label goes in as a literal, the same way "OK" is written in this dialog. I keep "OK" as the negative button with its empty handler and make "Retry" the positive one, so the existing button keeps its role. Two comments need correcting alongside: the method's description says its button only dismisses the dialog, and the header says no more than that timeouts are shown in one.

A test should let each of the two calls time out in turn, press "Retry", and check that the same address is posted to again and not the other one. It should also check that "OK" sends nothing, and that a second timeout after a retry brings up a dialog that can be retried once more.

@@ -3,7 +3,8 @@
  * web-service calls that share one listener. callWebservice posts the stored user id to
  * clientServicescontroller/userSettings. setMyPickupLocation posts the stored user, pass, stop and
  * route ids with selectionBit "0" to clientServicescontroller/pickmeup. onResponse tells the two
- * replies apart by the key the JSON carries, and timeouts from either call are shown in a dialog.
+ * replies apart by the key the JSON carries, and timeouts from either call are shown in a dialog
+ * that can send the request again.
  */
 package com.renrivel.fragments;
 
@@ -52,6 +53,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final int REQUEST_USER_SETTINGS = 1;
+    private static final int REQUEST_PICKUP = 2;
+
+    // The request sent last. onTimeOutErr is not told which call timed out, so it is kept here.
+    private int lastRequest;
 
     public ReservationFragment() {
         // Required empty public constructor
@@ -121,6 +128,7 @@
                 String userId = Utility.getValueFromSharedPref(mSharedPreferences, getActivity(), SharedPrefConstants.PREF_USER_ID);
                 json.put("userId", userId);
                 Utility.log_error("SETTINGS", "SETTINGS json : " + json.toString());
+                lastRequest = REQUEST_USER_SETTINGS;
                 SendXmlAsync objHttp = new SendXmlAsync(URL.BASE_URL + "clientServicescontroller/userSettings", json.toString(), ReservationFragment.this, getActivity(), true, 0);
                 objHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (JSONException e) {
@@ -181,6 +189,7 @@
                 json.put("selectionBit", "0");
 
                 Utility.log_error("Deselect My PICK UP Location ", "Deselect Pick REQUEST " + json.toString());
+                lastRequest = REQUEST_PICKUP;
                 SendXmlAsync objHttp = new SendXmlAsync(URL.BASE_URL + "clientServicescontroller/pickmeup", json.toString(), ReservationFragment.this, getActivity(), true, 0);
                 objHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (JSONException e) {
@@ -190,11 +199,14 @@
     }
 
     /**
-     * Shows the timeout text in a non-cancelable dialog whose button only dismisses it.
+     * Shows the timeout text in a non-cancelable dialog. "OK" only dismisses it, "Retry" also sends
+     * the last request again.
      */
     @Override
     public void onTimeOutErr(String response) {
         Utility.log_error("ReservationFrag", "ReservationFrag RESPONSE onTimeOutErr: " + response);
+        // Copied so that a request started later does not change what this dialog resends.
+        final int timedOutRequest = lastRequest;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setMessage(response);
@@ -204,10 +216,33 @@
 
             }
         });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendRequest(timedOutRequest);
+            }
+        });
         builder.show();
     }
 
     /**
+     * Runs the request method that belongs to the given REQUEST_ constant again, so the request is
+     * built anew rather than replayed.
+     */
+    private void resendRequest(int request) {
+        switch (request) {
+            case REQUEST_USER_SETTINGS:
+                callWebservice();
+                break;
+            case REQUEST_PICKUP:
+                setMyPickupLocation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Left empty; this fragment passes false when it registers for the reschedule button.
      */
     @Override
